When two room prototypes clash, the next button only says that names must not repeat, leaving the user to hunt through the whole list. The message should say which prototype is repeated, including its layout, because the same name with a different layout is allowed.

Today validatePrototypes builds the same name-and-layout key for every prototype twice, once into allNewAddedPrototypeNameSet and once into allPrototypeNameList, and compares the sizes. A smaller set proves that something repeats but not what, so the toast can only be the bare 房型名称不能重复. That wording is also a little misleading, since the key includes the layout: two prototypes may share a name as long as their layouts differ.

Set.add already returns false when a key is present, so the first loop can spot the clash at the prototype that causes it. I remember the name and layout there and drop the second loop and the size comparison, which then have no purpose. Keeping the size check and searching for the culprit afterwards would mean yet another pass over the same keys. I do not show the toast inside the loop: at present an invalid prototype later in the list is reported before any duplicate, and that order should stay. So the loop finishes its validation first and the duplicate is reported after it. Only the first repeat is named, which fits a method that stops at one problem at a time.

Take 主卧 with 2, 1, 1, then 次卧 with 1, 1, 1, then 主卧 with a trailing space and 2, 1, 1. The present lines get a set of two against a list of three and show 房型名称不能重复. The new lines fail to add the third key and show 房型名称不能重复：主卧 2室1厅1卫. If the third has 3, 1, 1 instead, all keys differ and neither version complains.

formatLayout returns null when all three counts are missing, so in that case the message carries the name alone rather than the word null. The key itself is still joined exactly as before, so which prototypes count as duplicates does not change. A test should pin the named duplicate, the trimmed name, the same name with another layout passing, and a later invalid prototype still being reported ahead of an earlier duplicate.

@@ -177,24 +177,24 @@
             return false;
         }
         Set<String> allNewAddedPrototypeNameSet = new HashSet<>();
+        String duplicatePrototype = null;
         for (PrototypeInfo prototype : prototypes) {
             if (!validatePrototype(prototype)) {
                 return false;
             }
             // Keys join the trimmed name and the layout, so 'A ' and 'A' with the same layout
             // collide, while the same name with different layouts does not.
-            allNewAddedPrototypeNameSet.add(prototype.prototypeName.trim() + "-" + formatLayout(prototype.bedroomCount, prototype.parlorCount, prototype.toiletCount));
-        }
-        List<String> allPrototypeNameList = new ArrayList<>();
-        for (PrototypeInfo prototype : prototypes) {
-            allPrototypeNameList.add(prototype.prototypeName.trim() + "-" + formatLayout(prototype.bedroomCount, prototype.parlorCount, prototype.toiletCount));
-        }
-
-        // The set drops repeated keys and the list keeps them, so a smaller set means at least one
-        // duplicate; e.g. three prototypes with two equal keys give 2 < 3.
-        if (allNewAddedPrototypeNameSet.size() < allPrototypeNameList.size()) {
-
-            ToastUtils.showToast("房型名称不能重复");
+            String name = prototype.prototypeName.trim();
+            String layout = formatLayout(prototype.bedroomCount, prototype.parlorCount, prototype.toiletCount);
+            if (!allNewAddedPrototypeNameSet.add(name + "-" + layout) && duplicatePrototype == null) {
+                duplicatePrototype = layout == null ? name : name + " " + layout;
+            }
+        }
+
+        // Reported only after the loop, so an invalid prototype is always mentioned before a
+        // duplicate; only the first repeated prototype is named.
+        if (duplicatePrototype != null) {
+            ToastUtils.showToast("房型名称不能重复：" + duplicatePrototype);
             return false;
         } else if (prototypes.size() > 30) {
             ToastUtils.showToast(String.format(getString(R.string.tip_house_prototype_max_count), 30));
